Disposing delayed work on a trampoline worker does not take effect while the draining thread is already waiting for it. Disposing the worker leaves that thread blocked for the whole remaining delay. Disposing just the waiting task's own handle is worse: the thread sleeps on and the task then runs anyway. Either disposal should end the wait promptly and the cancelled task should not run. If only the task was disposed, the worker should carry on with its remaining work. Due times and the handling of thread interruption should stay as they are.

SleepingRunnable is where delayed work waits. Its run method returns at once if worker.disposed is set, computes how far execTime lies ahead of the worker's clock, calls Thread.sleep for that span, checks worker.disposed again and then runs the delegate. The wait is therefore one opaque sleep, and nothing except a thread interrupt can shorten it.

That gives two separate faults. The first is latency: dispose on the worker only sets a flag, so a thread parked in Thread.sleep learns of it when the delay has fully elapsed. The existing comment even admits that a dispose during the sleep lets the full sleep finish. The delegate is skipped, but the thread has been held for nothing.

The second is a wrong result. QueueRemover marks its TimedRunnable as disposed and removes it from the queue. Once the drain loop has polled the task and entered the sleep, the removal finds nothing, and the flag on the task has already been tested just before run was called. SleepingRunnable looks only at worker.disposed, so it never sees that its own task was cancelled, and the delegate runs.

Take the figures already used in the comments: execTime 3000 and a clock reading of 2400, so a sleep of 600 ms. Suppose another thread disposes the task's handle 100 ms into that. Today the thread sleeps the other 500 ms, finds worker.disposed false and runs the delegate. With the new behaviour the thread wakes at about 100 ms, sees that the task is cancelled, skips the delegate and goes back to the loop.

Now take a delay of an hour, with the worker itself disposed 100 ms in. Today Thread.sleep is asked for 3600000 ms and the draining thread stays inside it until the hour is over, after which the delegate is skipped. With the new behaviour the wait ends at about 100 ms, the delegate is still skipped, and the loop is free to notice the disposed worker straight away.

The obvious shortcut is to remember the draining thread and interrupt it on dispose. I don't want that. The thread belongs to the caller, since this scheduler runs work wherever it is asked to, and an interrupt that lands just after the wait ends would leak into user code. It would also go through the catch block, which restores the flag and reports an error through RxJavaPlugins.onError, so an ordinary cancellation would look like a failure.

A lock with a condition fits better. The waiting thread parks on the condition for the remaining time, and both disposal paths signal it. The order matters: each path sets its flag first and only then takes the lock to signal. The waiter tests the flags while holding the lock and gives it up atomically when it parks, so a disposal either is seen by that test or arrives as a signal. There is no gap in which a wake-up can be lost.

I put the lock on the worker and not on each SleepingRunnable. Disposing the worker has to reach whichever task is waiting at that moment, and a single condition does so without tracking sleepers. The cost is that disposing some other queued task also wakes the waiter for a moment. That is harmless, because the wait loops: it finds neither relevant flag set and parks again for what awaitNanos says is left. The same loop absorbs spurious wake-ups.

The sleeper also has to learn about its own TimedRunnable, which it has no reference to. I could give SleepingRunnable a second cancelled flag and have QueueRemover set it, but that means a type check in the remover and two flags for one fact. Instead the loop records the task it is executing in a running field, and the worker answers whether it or that task is disposed. TimedRunnable.disposed stays the only record of a cancelled task, and the SleepingRunnable constructor keeps its shape.

The running field needs no volatile. It is written by the draining thread around the call to run, and it is read by that same thread from inside that call. Other threads touch only the flag on the task, which has to be visible across threads and is handled on the signalling side as described. I clear the field after the task returns so an idle worker does not hold on to the last action. The check also tolerates a null there, in case a SleepingRunnable is run outside the loop.

Timing deserves care. The remaining time is still computed once from worker.now, as today, and then counted down by awaitNanos. Re-reading the worker's clock after each wake-up would be shorter to write, but a clock stepped backwards during the wait could then stretch it, which a single Thread.sleep does not do. Converting milliseconds to nanoseconds saturates at the largest long, so a huge delay becomes a very long wait and does not overflow. An execTime at or before the current reading still skips the wait altogether.

Interruption keeps its meaning. awaitNanos throws InterruptedException both when the flag is already set on entry and when the interrupt arrives during the wait, so the catch block still restores the flag, reports the error and abandons the delegate. The lock is released in a finally before that handler runs, so neither the plugin hook nor the delegate ever executes while the lock is held. A dispose made from inside a running task is therefore safe too: it takes a free lock, signals nobody and returns.

What callers can notice is limited to cancellation. Disposing a handle whose task is being waited for now stops the task, where today it runs, and both kinds of dispose briefly take a lock that is never held across a wait or across user code. A task whose delegate has already started is not stopped by either, same as now. The comments that describe the sleep as always running to its end have to change with the code, including the summary at the top of the file.

Tests should hold a drain on one thread and dispose from another. One case schedules a long delayed task from inside a running task, keeps the returned handle, disposes it once the drain is waiting, and asserts that the task never runs while a later task on the same worker does. A second disposes the worker mid-wait and asserts that the draining call returns well before the delay. A third disposes an unrelated queued task and checks that the waiting one still runs no earlier than its due time. A fourth interrupts the waiting thread and expects the reported InterruptedException and a set interrupt flag.

@@ -4,7 +4,8 @@
  * outermost enqueue call drains the queue. A task that schedules more work from inside the drain
  * just adds it and returns, and the outer loop runs it after the current task finishes, which
  * keeps nested scheduling from growing the stack. Delayed work is wrapped in SleepingRunnable,
- * which blocks the draining thread until it is due.
+ * which blocks the draining thread until it is due. Disposing the worker or the waiting task ends
+ * that wait early, and the task is then skipped.
  */
 package scheduler;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs work on the calling thread. Work given to a worker is put in a queue
@@ -88,10 +91,28 @@
 
         volatile boolean disposed;
 
+        /**
+         * Guards waiting for delayed work; never held while a task or a plugin hook runs.
+         */
+        private final ReentrantLock lock;
+
+        /**
+         * Signalled after a disposed flag has been set, so that a waiting drain loop checks again.
+         */
+        private final Condition wakeUp;
+
+        /**
+         * The task the drain loop is executing, or null between tasks. Only the draining thread
+         * reads or writes it.
+         */
+        private TimedRunnable running;
+
         TrampolineWorker() {
             queue = new PriorityBlockingQueue<>();
             wip = new AtomicInteger();
             count = new AtomicInteger();
+            lock = new ReentrantLock();
+            wakeUp = lock.newCondition();
         }
 
         @Override
@@ -113,9 +134,48 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag: the drain loop clears the queue on its next pass, and
-            // SleepingRunnable checks the flag before and after sleeping.
+            // The drain loop clears the queue on its next pass. The flag is set before signalling,
+            // so a thread waiting for delayed work either sees it or is woken up.
             disposed = true;
+            wakeSleeper();
+        }
+
+        /**
+         * Tells the draining thread whether the task it is executing should be abandoned, because
+         * either the worker or that one task has been disposed.
+         */
+        boolean isCancelled() {
+            TimedRunnable task = running;
+            return disposed || (task != null && task.disposed);
+        }
+
+        /**
+         * Blocks the draining thread for the given time, or until the running task is cancelled.
+         */
+        void awaitDelay(long delayMillis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            lock.lock();
+            try {
+                // Loops because disposing an unrelated queued task also signals, and because
+                // conditions may wake up spuriously; awaitNanos returns the time still left.
+                while (remaining > 0L && !isCancelled()) {
+                    remaining = wakeUp.awaitNanos(remaining);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Makes a thread blocked in awaitDelay check for cancellation; does nothing if none is.
+         */
+        void wakeSleeper() {
+            lock.lock();
+            try {
+                wakeUp.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         Disposable enqueue(Runnable action, long execTime) {
@@ -152,7 +212,10 @@
 
                     // Skips tasks disposed through QueueRemover after they were already polled.
                     if (!polled.disposed) {
+                        // Lets a delayed task notice its own disposal while it waits.
+                        running = polled;
                         polled.runnable.run();
+                        running = null;
                     }
                 }
             }
@@ -182,6 +245,9 @@
                 timedRunnable.disposed = true;
 
                 queue.remove(timedRunnable);
+
+                // The drain loop may be waiting for this very task to become due.
+                wakeSleeper();
             }
         }
     }
@@ -230,8 +296,8 @@
     }
 
     /**
-     * Sleeps on the calling thread until the execution time, then runs the delegate
-     * unless the worker has been disposed.
+     * Waits on the calling thread until the execution time, then runs the delegate.
+     * Disposing the worker or the task ends the wait early and skips the delegate.
      */
     static final class SleepingRunnable implements Runnable {
 
@@ -249,17 +315,17 @@
 
         @Override
         public void run() {
-            // The disposed flag is checked both before and after sleeping. A dispose during the
-            // sleep still lets the full sleep finish, but then the delegate is skipped.
-            if (worker.disposed) {
+            // Cancellation is checked both before and after waiting. A dispose during the wait
+            // ends it at once, and then the delegate is skipped.
+            if (worker.isCancelled()) {
                 return;
             }
             // Uses the same worker clock in milliseconds as execTime: with execTime 3000 and now
-            // 2400, the thread sleeps 600 ms.
+            // 2400, the thread waits 600 ms unless the task is cancelled sooner.
             long timeSinceStart = worker.now(TimeUnit.MILLISECONDS);
             if (execTime > timeSinceStart) {
                 try {
-                    Thread.sleep(execTime - timeSinceStart);
+                    worker.awaitDelay(execTime - timeSinceStart);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, reports the interruption and abandons the
                     // delegate.
@@ -268,7 +334,7 @@
                     return;
                 }
             }
-            if (!worker.disposed) {
+            if (!worker.isCancelled()) {
                 delegate.run();
             }
         }
